Handing an empty batch to one of the add methods for initiation or evolution items still gives the damage tree-builder memory a new sub-memory for that side, although nothing is stored in it. A memory then reports initiation or evolution data it never received, so "has data" stops meaning "something was added". An empty batch should leave a memory without that side exactly as it was. Batches with items, and batches for a side that already exists, must behave as today. The rule should hold for every initiation and evolution kind and be stated once per side instead of repeated in each method.

Every collection form on the initiation and evolution sides runs the same sequence. It asserts that an input is bound, asks the memory whether the relevant sub-memory is there, sets a new one if it is not, and then passes the collection to that sub-memory's utilities. Nothing in the sequence looks at the collection before the new sub-memory is set, and that is the cause of the problem: the decision to create depends only on what the memory holds, never on whether there is anything to put in.

The comments show the tension. In addDamageInitiationLimitModels the check is justified by saying that a memory that never receives an initiation-side item never gains an initiation sub-memory. An empty list contains no item, yet it does cause one to be set. The varargs form of addDamageEvolutionShapes openly admits the opposite behaviour: a call with no arguments still creates the evolution sub-memory even though nothing is added. I take the first comment as the intent and the second as a description of the gap.

This matters because hasInitiationData() and hasEvolutionData() are the questions a reader of the memory naturally asks. A builder that collects items from several sources probably passes along whatever lists it has, and some of them will be empty. After that, the two checks answer true for a side that has no content, and the reader has to inspect the sub-memory to find out what the check should have said.

Take addDamageEvolutionShapes() on a memory without evolution data. Arrays.asList yields a list of size 0, the collection form finds hasEvolutionData() false, sets a new DamageEvolutionTreeBuilderMemory and delegates the empty list. The memory now has evolution data. Under the new lines, prepareEvolutionData receives the same list, finds no sub-memory, sees that the list is empty and returns false. The delegation is skipped and hasEvolutionData() stays false.

Now take addDamageInitiationLimitModels with a list holding one model on a memory without initiation data. Today the sub-memory is set and the one-element list is delegated. With the new lines, prepareInitiationData finds no sub-memory, finds the list not empty, sets a new DamageInitiationTreeBuilderMemory and returns true, and the same list goes to the same utilities method. A second call with another model finds the sub-memory present, returns true at once, and reuses it in both versions.

I want the rule in one place per side. Fifteen collection forms carry the creation sequence, six for initiation and nine for evolution, and adding an emptiness condition to each would mean fifteen copies of a slightly longer block. One forgotten copy would make a single kind behave differently from its neighbours. A private method per side that prepares the sub-memory and reports whether there is one to delegate to leaves each add method with one condition and one call.

I consider a single method covering both sides, but the sub-memories are different classes with different has and set methods on the memory, so it would need a flag or callbacks to choose between them. Two short parallel methods are easier to read than that. I also consider having the preparation return the sub-memory itself, with null for the skipped case. A boolean fits better: the add methods keep fetching the sub-memory through getInitiationData() or getEvolutionData() as they do now, and no null has to be interpreted.

Checking emptiness only in the varargs forms is tempting, since a call without arguments is the most obvious empty batch, but it would miss an empty collection passed directly. Because the varargs forms wrap their array and call the collection form, a check on the collection side covers both entrances. Remembering the need for a sub-memory in a field of the utilities would not work either, since the memory's utilities() method returns a new DamageTreeBuilderMemoryUtilities on each call, so such a field would not survive from one call to the next.

The order of the checks inside the preparation is deliberate. The existing sub-memory is tested first, so an empty batch for a side that is already present is still delegated exactly as now. I could skip the delegation for every empty batch, and it is probably harmless, but that would rest on what the sub-memory's utilities do with an empty collection. The problem is only the unwanted creation, so I leave the other case alone.

A null collection needs some care. Today the add method creates the sub-memory and passes null on, and whatever happens next is up to the sub-memory's utilities. Calling isEmpty() directly on null would throw earlier, before the sub-memory is set, and would replace a result that belongs to the other class. The preparation therefore treats only a non-null, empty collection as empty. Null takes the same route as before, which is neither a new guard nor a new failure.

The assertion moves into the preparation and keeps its message, "input undefined.". It is still the first thing evaluated on each of these paths, before the batch is examined, so an empty batch on utilities without an input still trips it when assertions are enabled. With assertions disabled, the next step is a call on input, as it is today, so a missing input fails at the same kind of access.

The visible consequence is the requested one: after only empty batches, a side may be absent where it used to be present and empty. Code that fetches the sub-memory without first asking whether it exists would notice. Such code already has to cope with a memory to which nothing was added for that side, so I expect it to be rare, but readers of the two getters still have to be checked. No public signature changes, and the new methods are private.

Several comments have to move with the behaviour. The class description says that the collection form creates the sub-memory if it is absent, which needs the exception for an empty batch. The note on the shapes varargs form becomes wrong and has to say that an absent sub-memory stays absent. The explanations of the assertion and of creation on first use belong beside the code that now does this, while the remarks on passing the collection through unchanged stay with the delegation they describe.

A test should pin down, for each of the fifteen kinds, that an empty collection leaves a fresh memory without the matching side, and that a one-element collection creates it. It should also cover a call without arguments, an empty batch after a filled one where the same sub-memory instance remains, and an empty initiation batch followed by a filled evolution batch, which should leave only evolution data. Covering every kind matters because a copied method that asks for the wrong side would still compile.

@@ -3,7 +3,9 @@
  * two sub-memories that are created on first use. Every add method has a varargs form that wraps
  * its array with Arrays.asList and passes it to the matching collection form. The collection form
  * asserts that an input memory is bound, creates the initiation or evolution sub-memory if it is
- * absent, and hands the whole collection to that sub-memory's own utilities. Initiation criteria,
+ * absent, and hands the whole collection to that sub-memory's own utilities. An empty collection
+ * never creates a sub-memory: if the one it is meant for is absent, the call leaves the memory
+ * unchanged, so a sub-memory is present only once a batch for its side needed it. Initiation criteria,
  * limits and models, and the initiations themselves, go to the initiation sub-memory. Shape
  * values, shape models, shapes, evolution values, evolution models, stabilization values,
  * stabilization models, stabilizations and evolutions go to the evolution sub-memory, while Damage
@@ -55,6 +57,52 @@
 		super(input);
 	}
 
+	// Prepare Sub-Memories
+	/**
+	 * Makes sure that the initiation sub-memory exists if the given batch needs it.
+	 *
+	 * @param v the batch that is about to be added
+	 * @return true if there is an initiation sub-memory to pass the batch to, false if the batch is
+	 *         empty and the memory has no initiation data
+	 */
+	private boolean prepareInitiationData(final Collection<?> v) {
+		// The assertion is checked only when the JVM runs with assertions enabled; otherwise the
+		// method goes on to dereference input directly.
+		assert this.hasInput() : "input undefined.";
+		// A sub-memory from an earlier call is kept, so all initiation-side items end up in the
+		// same one.
+		if (this.input.hasInitiationData()) {
+			return true;
+		}
+		// Only a batch without elements is held back. A null batch is not treated as empty; it is
+		// left to the sub-memory's utilities like any other batch.
+		if (v != null && v.isEmpty()) {
+			return false;
+		}
+		this.input.setInitiationData(new DamageInitiationTreeBuilderMemory());
+		return true;
+	}
+
+	/**
+	 * Makes sure that the evolution sub-memory exists if the given batch needs it. The rules are
+	 * those of the initiation side.
+	 *
+	 * @param v the batch that is about to be added
+	 * @return true if there is an evolution sub-memory to pass the batch to, false if the batch is
+	 *         empty and the memory has no evolution data
+	 */
+	private boolean prepareEvolutionData(final Collection<?> v) {
+		assert this.hasInput() : "input undefined.";
+		if (this.input.hasEvolutionData()) {
+			return true;
+		}
+		if (v != null && v.isEmpty()) {
+			return false;
+		}
+		this.input.setEvolutionData(new DamageEvolutionTreeBuilderMemory());
+		return true;
+	}
+
 	// Add DamageInitiation Criterion Models
 	public void addDamageInitiationCriterionModels(final AbstractDamageInitiationCriterionModel... v) {
 		// Arrays.asList wraps the array without copying, so the list the collection form sees is
@@ -64,19 +112,11 @@
 	}
 
 	public void addDamageInitiationCriterionModels(final Collection<AbstractDamageInitiationCriterionModel> v) {
-		// The assertion is checked only when the JVM runs with assertions enabled; otherwise the
-		// method goes on to dereference input directly.
-		assert this.hasInput() : "input undefined.";
-		// Creates the initiation sub-memory on the first initiation-side add and keeps it
-		// afterwards, so items from earlier calls stay in the same sub-memory. Example: adding
-		// criterion models and then limits to an empty memory creates the sub-memory at the first
-		// call and reuses it at the second.
-		if (!this.input.hasInitiationData()) {
-			this.input.setInitiationData(new DamageInitiationTreeBuilderMemory());
-		}
 		// The collection is passed on as received; how duplicates, nulls or ordering are handled
 		// is left to the initiation sub-memory's utilities.
-		this.input.getInitiationData().utilities().addDamageInitiationCriterionModels(v);
+		if (this.prepareInitiationData(v)) {
+			this.input.getInitiationData().utilities().addDamageInitiationCriterionModels(v);
+		}
 	}
 
 	// Add DamageInitiation Criteria
@@ -89,11 +129,9 @@
 
 	public void addDamageInitiationCriteria(
 			final Collection<DamageInitiationCriterion<? extends AbstractDamageInitiationCriterionModel>> v) {
-		assert this.hasInput() : "input undefined.";
-		if (!this.input.hasInitiationData()) {
-			this.input.setInitiationData(new DamageInitiationTreeBuilderMemory());
-		}
-		this.input.getInitiationData().utilities().addDamageInitiationCriteria(v);
+		if (this.prepareInitiationData(v)) {
+			this.input.getInitiationData().utilities().addDamageInitiationCriteria(v);
+		}
 	}
 
 	// Add DamageInitiation Limit Models
@@ -102,13 +140,9 @@
 	}
 
 	public void addDamageInitiationLimitModels(final Collection<AbstractDamageInitiationLimitModel> v) {
-		assert this.hasInput() : "input undefined.";
-		if (!this.input.hasInitiationData()) {
-			// Checked on every call rather than once in the constructor, so a memory that never
-			// receives an initiation-side item never gains an initiation sub-memory.
-			this.input.setInitiationData(new DamageInitiationTreeBuilderMemory());
-		}
-		this.input.getInitiationData().utilities().addDamageInitiationLimitModels(v);
+		if (this.prepareInitiationData(v)) {
+			this.input.getInitiationData().utilities().addDamageInitiationLimitModels(v);
+		}
 	}
 
 	// Add DamageInitiation Limits
@@ -119,11 +153,9 @@
 
 	public void addDamageInitiationLimits(
 			final Collection<DamageInitiationLimit<? extends AbstractDamageInitiationLimitModel>> v) {
-		assert this.hasInput() : "input undefined.";
-		if (!this.input.hasInitiationData()) {
-			this.input.setInitiationData(new DamageInitiationTreeBuilderMemory());
-		}
-		this.input.getInitiationData().utilities().addDamageInitiationLimits(v);
+		if (this.prepareInitiationData(v)) {
+			this.input.getInitiationData().utilities().addDamageInitiationLimits(v);
+		}
 	}
 
 	// Add DamageInitiation Models
@@ -132,11 +164,9 @@
 	}
 
 	public void addDamageInitiationModels(final Collection<AbstractDamageInitiationModel> v) {
-		assert this.hasInput() : "input undefined.";
-		if (!this.input.hasInitiationData()) {
-			this.input.setInitiationData(new DamageInitiationTreeBuilderMemory());
-		}
-		this.input.getInitiationData().utilities().addDamageInitiationModels(v);
+		if (this.prepareInitiationData(v)) {
+			this.input.getInitiationData().utilities().addDamageInitiationModels(v);
+		}
 	}
 
 	// Add DamageInitiations
@@ -147,11 +177,9 @@
 
 	public void addDamageInitiations(
 			final Collection<DamageInitiation<? extends AbstractDamageInitiationModel>> v) {
-		assert this.hasInput() : "input undefined.";
-		if (!this.input.hasInitiationData()) {
-			this.input.setInitiationData(new DamageInitiationTreeBuilderMemory());
-		}
-		this.input.getInitiationData().utilities().addDamageInitiations(v);
+		if (this.prepareInitiationData(v)) {
+			this.input.getInitiationData().utilities().addDamageInitiations(v);
+		}
 	}
 
 	// Add DamageEvolution Shape Values
@@ -163,18 +191,11 @@
 	}
 
 	public void addDamageEvolutionShapeValues(final Collection<AbstractShapeValue> v) {
-		assert this.hasInput() : "input undefined.";
-		// The evolution sub-memory is created on the first evolution-side add and reused
-		// afterwards. Example: addDamageEvolutionShapeValues(a, b) on a memory without evolution
-		// data sets a new DamageEvolutionTreeBuilderMemory and passes the two-element list [a, b]
-		// to it; a later addDamageEvolutionModels(m) finds that sub-memory present and adds m to
-		// the same one.
-		if (!this.input.hasEvolutionData()) {
-			this.input.setEvolutionData(new DamageEvolutionTreeBuilderMemory());
-		}
 		// utilities() is fetched from the sub-memory at each delegation, so this class keeps no
 		// reference of its own to either sub-memory.
-		this.input.getEvolutionData().utilities().addDamageEvolutionShapeValues(v);
+		if (this.prepareEvolutionData(v)) {
+			this.input.getEvolutionData().utilities().addDamageEvolutionShapeValues(v);
+		}
 	}
 
 	// Add DamageEvolution Shape Models
@@ -183,28 +204,24 @@
 	}
 
 	public void addDamageEvolutionShapeModels(final Collection<AbstractDamageEvolutionShapeModel> v) {
-		assert this.hasInput() : "input undefined.";
-		if (!this.input.hasEvolutionData()) {
-			this.input.setEvolutionData(new DamageEvolutionTreeBuilderMemory());
-		}
-		this.input.getEvolutionData().utilities().addDamageEvolutionShapeModels(v);
+		if (this.prepareEvolutionData(v)) {
+			this.input.getEvolutionData().utilities().addDamageEvolutionShapeModels(v);
+		}
 	}
 
 	// Add DamageEvolution Shapes
 	public void addDamageEvolutionShapes(
 			final DamageEvolutionShape<? extends AbstractDamageEvolutionShapeModel>... v) {
-		// A call with no arguments still reaches the collection form, and so still creates the
-		// evolution sub-memory if it is absent, even though nothing is added to it.
+		// A call with no arguments still reaches the collection form, but as an empty batch it
+		// does not create the evolution sub-memory if that is absent.
 		this.addDamageEvolutionShapes(Arrays.asList(v));
 	}
 
 	public void addDamageEvolutionShapes(
 			final Collection<DamageEvolutionShape<? extends AbstractDamageEvolutionShapeModel>> v) {
-		assert this.hasInput() : "input undefined.";
-		if (!this.input.hasEvolutionData()) {
-			this.input.setEvolutionData(new DamageEvolutionTreeBuilderMemory());
-		}
-		this.input.getEvolutionData().utilities().addDamageEvolutionShapes(v);
+		if (this.prepareEvolutionData(v)) {
+			this.input.getEvolutionData().utilities().addDamageEvolutionShapes(v);
+		}
 	}
 
 	// Add DamageEvolution Values
@@ -213,11 +230,9 @@
 	}
 
 	public void addDamageEvolutionValues(final Collection<AbstractDamageEvolutionValue> v) {
-		assert this.hasInput() : "input undefined.";
-		if (!this.input.hasEvolutionData()) {
-			this.input.setEvolutionData(new DamageEvolutionTreeBuilderMemory());
-		}
-		this.input.getEvolutionData().utilities().addDamageEvolutionValues(v);
+		if (this.prepareEvolutionData(v)) {
+			this.input.getEvolutionData().utilities().addDamageEvolutionValues(v);
+		}
 	}
 
 	// Add DamageEvolution Models
@@ -226,11 +241,9 @@
 	}
 
 	public void addDamageEvolutionModels(final Collection<AbstractDamageEvolutionModel> v) {
-		assert this.hasInput() : "input undefined.";
-		if (!this.input.hasEvolutionData()) {
-			this.input.setEvolutionData(new DamageEvolutionTreeBuilderMemory());
-		}
-		this.input.getEvolutionData().utilities().addDamageEvolutionModels(v);
+		if (this.prepareEvolutionData(v)) {
+			this.input.getEvolutionData().utilities().addDamageEvolutionModels(v);
+		}
 	}
 
 	// Add DamageEvolutionStabilization Values
@@ -240,11 +253,9 @@
 
 	public void addDamageEvolutionStabilizationValues(
 			final Collection<AbstractDamageEvolutionStabilizationValue> v) {
-		assert this.hasInput() : "input undefined.";
-		if (!this.input.hasEvolutionData()) {
-			this.input.setEvolutionData(new DamageEvolutionTreeBuilderMemory());
-		}
-		this.input.getEvolutionData().utilities().addDamageEvolutionStabilizationValues(v);
+		if (this.prepareEvolutionData(v)) {
+			this.input.getEvolutionData().utilities().addDamageEvolutionStabilizationValues(v);
+		}
 	}
 
 	// Add DamageEvolutionStabilization Models
@@ -255,11 +266,9 @@
 
 	public void addDamageEvolutionStabilizationModels(
 			final Collection<AbstractDamageEvolutionStabilizationModel> v) {
-		assert this.hasInput() : "input undefined.";
-		if (!this.input.hasEvolutionData()) {
-			this.input.setEvolutionData(new DamageEvolutionTreeBuilderMemory());
-		}
-		this.input.getEvolutionData().utilities().addDamageEvolutionStabilizationModels(v);
+		if (this.prepareEvolutionData(v)) {
+			this.input.getEvolutionData().utilities().addDamageEvolutionStabilizationModels(v);
+		}
 	}
 
 	// Add DamageEvolutionStabilizations
@@ -270,11 +279,9 @@
 
 	public void addDamageEvolutionStabilizations(
 			final Collection<DamageEvolutionStabilization<? extends AbstractDamageEvolutionStabilizationModel>> v) {
-		assert this.hasInput() : "input undefined.";
-		if (!this.input.hasEvolutionData()) {
-			this.input.setEvolutionData(new DamageEvolutionTreeBuilderMemory());
-		}
-		this.input.getEvolutionData().utilities().addDamageEvolutionStabilizations(v);
+		if (this.prepareEvolutionData(v)) {
+			this.input.getEvolutionData().utilities().addDamageEvolutionStabilizations(v);
+		}
 	}
 
 	// Add DamageEvolutions
@@ -285,11 +292,9 @@
 
 	public void addDamageEvolutions(
 			final Collection<DamageEvolution<? extends AbstractDamageEvolutionModel>> v) {
-		assert this.hasInput() : "input undefined.";
-		if (!this.input.hasEvolutionData()) {
-			this.input.setEvolutionData(new DamageEvolutionTreeBuilderMemory());
-		}
-		this.input.getEvolutionData().utilities().addDamageEvolutions(v);
+		if (this.prepareEvolutionData(v)) {
+			this.input.getEvolutionData().utilities().addDamageEvolutions(v);
+		}
 	}
 
 	// Add Damages
